When a photo comes back from the camera or the gallery, the code that reads its bytes into the pending avatar content is written out twice, with the same error handling. The read should live in one place, so both paths stay in step when it changes.

In onActivityResult the REQUEST_CAMERA and REQUEST_GALLERY branches end the same way. Each rebuilds a Uri with Uri.parse of another Uri's toString, opens it through a ContentResolver fetched at the top of the method, and passes the stream to CameraUtils.readStream to fill mContent. Each wraps this in the same pair of catches, FileNotFoundException and then Exception, and both only print the stack trace. The parse round-trip adds nothing. Uri.fromFile(tempFile) and insertedUri are already usable Uris, and copying them into the shared uriZoom local only ties the two branches to a variable that exists for this one purpose.

I want a small private method that takes a Uri, opens it through getContentResolver(), and stores the result of CameraUtils.readStream in mContent, catching and printing as before. The camera branch then calls it with Uri.fromFile(tempFile) and the gallery branch with insertedUri. The resolver and uriZoom locals are no longer needed and go away. I keep a single catch of Exception in the helper, because FileNotFoundException is a subclass and both handlers did the same thing. I looked at merging the two branches themselves, but they differ in what they crop and in the media-store insert, so only the shared read tail gets pulled out.

Nothing a caller sees changes. For a camera shot the file Uri of tempFile, for example one ending in IMG_ followed by the timestamp and .jpg, is read exactly as before, just without the parse round-trip. For a gallery pick the new media-store entry is read from insertedUri directly. A failed open still leaves mContent as it was and only logs. The crop branch (case 3) and getImageToView are untouched, so the cropped JPEG still replaces mContent before upload.

A test should pin down that after a camera or gallery result mContent holds the bytes of the expected Uri, and that an unreadable Uri leaves mContent unchanged without throwing.

@@ -230,8 +230,6 @@
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		ContentResolver resolver = getContentResolver();
-		Uri uriZoom = null;
 		Uri uri;
 		// 用户取消拍照、选图或裁剪时没有结果
 		if (resultCode != RESULT_OK) {
@@ -241,15 +239,7 @@
 		case REQUEST_CAMERA:
 			// 拍摄照片后，裁剪
 			startPhotoZoom(Uri.fromFile(tempFile));
-			try {
-				uriZoom = Uri.parse(Uri.fromFile(tempFile).toString());
-				mContent = CameraUtils
-						.readStream(resolver.openInputStream(uriZoom));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			readContent(Uri.fromFile(tempFile));
 			break;
 		case REQUEST_GALLERY:
 			// 从相册选择后，裁剪并压缩
@@ -262,15 +252,7 @@
 					bm, null, null));
 			Log.i("yasuobm:", (bm).toString());
 
-			try {
-				uriZoom = Uri.parse(insertedUri.toString());
-				mContent = CameraUtils
-						.readStream(resolver.openInputStream(uriZoom));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			readContent(insertedUri);
 			break;
 		// The crop result from startPhotoZoom is the only branch that updates the view and
 		// uploads.
@@ -281,6 +263,20 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 读取图片数据到mContent，失败时保留原有内容
+	 * 
+	 * @param uri
+	 */
+	private void readContent(Uri uri) {
+		try {
+			mContent = CameraUtils.readStream(getContentResolver()
+					.openInputStream(uri));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
